A custom numeric group node reaches its bean with the valid flag exactly as stored, even when its own bounds contradict that flag. A node with min "10" and max "5", or with equal bounds and an open side, can never hold a number, yet it is still reported as valid.

When such a node is converted to a bean, valid should come out false. Nodes whose bounds are unset, or are not plain numbers, should keep the flag they have today. The bounds, the close flags and the stored configuration must not change.

When toBean builds the bean, it sets valid straight from isValid(), which is whatever was stored. Nothing there looks at min, max or the two close flags, although all of them belong to the same node. The flag and the range it vouches for can therefore disagree, and the bean carries the disagreement onward.

The cause lies in how the bounds are held. They are strings, and the comment above them says they pass to the bean unparsed, so nothing in the conversion ever sees them as numbers. On the way in, GroupConfUtils takes setValid, setMin and setMax from separate properties of the incoming node, so a contradictory combination is stored as readily as a sound one.

Take a node with min "10", max "5" and valid stored as true. Today the bean gets valid true next to a range no number can satisfy. With the check in place, the two strings become the numbers 10 and 5, the comparison comes out positive, the range counts as empty, and the bean gets valid false. The strings "10" and "5" themselves still arrive as they are.

Equal bounds need the close flags as well. I read closeMin and closeMax as saying whether the end value itself belongs to the group, which is probably what the names intend. With min "5", max "5.0", closeMin true and closeMax false, the only candidate is 5, and the open side excludes it, so valid becomes false where today it stays true. With both sides closed the node holds exactly one value, 5, and its stored true has to survive. So equality counts as empty unless both flags are set.

The comparison must be numeric. Comparing the strings directly would place "9" after "10" and condemn a perfectly good range. Between double and BigDecimal I prefer BigDecimal: two long decimal bounds that differ only in a late digit can collapse into the same double, and a narrow but real range with an open side would then look empty. I also use compareTo and not equals, because BigDecimal's equals treats 5 and 5.0 as different, and that would let the half-open case above slip through.

Some bounds cannot be judged. An unset one is an empty string by default, and blank text or a null handed to the setter amounts to the same thing: there is no limit on that side to contradict. Text that is not a plain number is a different matter, since I cannot tell from this class what it stands for. In all of these cases I leave the question undecided and let the stored flag through. Calling such nodes invalid would change results for configurations that work today, and throwing from the conversion would be worse, because the parent converts its nodes together in one stream and a single odd bound would take the whole grouping down.

The check only ever turns true into false. A node stored with valid false stays false whatever its bounds say, because the flag may have been cleared for a reason this class knows nothing about, and sensible bounds are no evidence against that. It also means the default is untouched: a node built without setValid still reaches the bean with valid false, and in that case the bounds are not even parsed.

I considered doing this in setValid or in isValid instead. The setter is the wrong moment: GroupConfUtils calls setMin and setMax as well as setValid, and a check inside one of them would depend on which ran first. Changing the getter would make isValid stop answering what was stored, and other code may rely on that plain meaning. In toBean every field is already in place and the result goes only into the new bean, so neither the saved configuration nor the getter's contract moves.

Swapping reversed bounds is another tempting repair, but it guesses at the intention. "10" and "5" could be a swap or a typo in either value, and quietly regrouping data under a range nobody entered is harder to notice than a node marked invalid. Reporting the contradiction is the modest choice.

One consequence is visible to callers: a bean for a contradictory node now says valid false. If that bean is later saved again through GroupConfUtils, its false is what gets stored, since setValid takes the bean's value. Correcting the bounds afterwards then also needs valid set to true again, which whatever edits the node probably does already, though that is worth checking. The comments need to follow too: the class description says every value is copied, which no longer holds for valid, and the notes on the bounds and on the flag should say when the strings are read as numbers.

A test should set valid to true and pin down these cases: "10" over "5" gives false; "9" and "10" give true, which guards against string ordering; "5" and "5.0" give true only with both sides closed; an empty min or max, and a word in place of a number, both leave true alone. One more case with valid false and sound bounds should stay false. For the reversed pair it should also assert that the bean's min and max keep their original text and that isValid on the configuration object still returns true after the conversion.

@@ -1,8 +1,8 @@
 /*
  * Stores one node of a numeric custom grouping: closeMin and closeMax flags, a group name, an id,
- * string bounds and a valid flag. toBean copies every value into a new
- * NumberCustomGroupValueNodeBean and is called once per node by
- * NumberCustomGroupValueBeanConf.toBean.
+ * string bounds and a valid flag. toBean fills a new NumberCustomGroupValueNodeBean and is called
+ * once per node by NumberCustomGroupValueBeanConf.toBean. Every value is copied as stored except
+ * valid, which reaches the bean as false when the bounds and their close flags admit no number.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.group.value.custom;
 
@@ -11,6 +11,8 @@
 import com.fr.config.holder.Conf;
 import com.fr.config.holder.factory.Holders;
 import com.fr.config.utils.UniqueKey;
+
+import java.math.BigDecimal;
 
 public class NumberCustomGroupValueNodeBeanConf extends UniqueKey {
     @Identifier("closeMax")
@@ -23,7 +25,9 @@
     private Conf<String> valueId = Holders.simple("");
     /**
      * The bounds are kept as strings here, unlike the parent's double min and max, and pass to the
-     * bean unparsed; an unset bound stays at its empty default.
+     * bean unparsed; an unset bound stays at its empty default. toBean reads them as numbers only to
+     * see whether min and max contradict each other, and text that is not a number is left out of
+     * that check.
      */
     @Identifier("max")
     private Conf<String> max = Holders.simple("");
@@ -31,6 +35,8 @@
     private Conf<String> min = Holders.simple("");
     /**
      * valid starts false, so a node built without setValid reaches the bean with valid false.
+     * A stored true reaches the bean as false when the bounds contradict each other; the stored
+     * flag itself keeps what setValid was given.
      */
     @Identifier("valid")
     private Conf<Boolean> valid = Holders.simple(false);
@@ -93,7 +99,8 @@
 
     public NumberCustomGroupValueNodeBean toBean() {
         NumberCustomGroupValueNodeBean bean = new NumberCustomGroupValueNodeBean();
-        bean.setValid(isValid());
+        // The bounds can only withdraw a stored true; they never make an invalid node valid.
+        bean.setValid(isValid() && !isEmptyRange());
         // Values cross to differently spelled setters: closeMin goes to setClosemin, closeMax to
         // setClosemax, and valueId becomes the bean id.
         bean.setClosemin(isCloseMin());
@@ -104,4 +111,42 @@
         bean.setId(getValueId());
         return bean;
     }
+
+    /**
+     * Tells whether the bounds admit no number at all: min lies above max, or both are equal and at
+     * least one side is open. If either bound is unset or not a number the question cannot be
+     * decided, and the range does not count as empty.
+     */
+    private boolean isEmptyRange() {
+        BigDecimal lower = parseBound(getMin());
+        BigDecimal upper = parseBound(getMax());
+        if (lower == null || upper == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "5" and "5.0" are the same bound.
+        int order = lower.compareTo(upper);
+        if (order == 0) {
+            return !(isCloseMin() && isCloseMax());
+        }
+        return order > 0;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when it is unset or holds other text.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the caller leaves the stored valid flag alone.
+            return null;
+        }
+    }
 }
